The paging helper can only move to a page with an animation. Every call that turns to a page smooth-scrolls across all the pages in between, and the page listener hears about the new page only once that scroll settles. That is wrong for cases like restoring a saved page, reopening a screen or jumping far ahead, where the user should see the target page at once. I want callers to be able to choose an instant jump to a page, with the listener told right away. Existing calls must keep their animated behaviour.

Today `scrollToPosition` is a thin wrapper around `scrollToPage`. That method clamps the requested page to the range `0..last` and calls `smoothScrollBy` with the delta from the current offset. Because it is a smooth scroll, the RecyclerView moves into a settling state, animates, and later dispatches an idle. The listener's idle branch is the only place that reports a page: it checks that `pageAt(offset())` differs from `mPage` and that the offset sits exactly on a page boundary. There is no way to land on a page without the animation, and the report always comes after it.

Take width 1080 and range 3240, resting at offset 0. `scrollToPosition(2)` computes `last = 3240 / 1080 - 1 = 2` and a target of 2160, then smooth-scrolls 2160 pixels. Page 1 slides past on screen before page 2 settles, and `onPageChange(2)` arrives only at the end. For a restore this is visible and unwanted.

I will add an overload `scrollToPosition(int page, boolean smooth)`. The one-argument form delegates with `true`, so the home screen's `scrollToPosition(0)` behaves as before. With `smooth` false, a new private `jumpToPage` moves the view with `scrollBy` by the same clamped delta. I considered a separate setter that makes all scrolls instant. A per-call choice fits better, because flings and drag snaps should always animate; only programmatic turns want the jump.

`scrollBy` changes no scroll state, so no idle follows it and nothing would ever report the page. I will therefore lift the reporting out of the idle branch into a private `reportPage()`, unchanged in logic. The idle branch and `jumpToPage` both call it. Whatever can be said about alignment and repeated pages stays in one place, and its comment moves with it. To keep `smoothScrollBy` and `scrollBy` aiming at the same spot, the clamping also moves into a small `targetOffset(page)` helper, and `scrollToPage` uses it.

The awkward edge is a jump while a scroll is already running, for example during a snap animation. Scrolling by a delta mid-animation would let the animation keep moving afterwards, so the jump has to stop it first with `stopScroll()`. Stopping dispatches an idle, and the idle branch would normally see `mFlung` false and start a fresh smooth snap, which defeats the jump. I will set `mFlung` to true just before `stopScroll()`, only when the state is not already idle. The idle handler then skips the snap and clears the flag itself, the same way it does after a fling. That avoids a second flag. The `mFlung` comment has to be corrected, since the field is no longer set only by a fling. When the view is already idle, no idle is dispatched, so the flag is left alone.

Other edges: if the helper has no view or the width is 0, `jumpToPage` returns early, just like `scrollToPage`. A page beyond the range is clamped. With the numbers above, `scrollToPosition(5, false)` jumps to 2160, and a negative page jumps to 0. If the layout manager cannot reach the exact target, `reportPage` sees an unaligned offset and stays silent, as the idle branch does today. Jumping to the page already reported moves nothing and reports nothing, because `page != mPage` fails.

With the new lines, the example becomes: `scrollToPosition(2, false)` at offset 0 calls `scrollBy(2160, 0)`. The offset is now 2160, `pageAt` gives 2, and `2160 % 1080 == 0`. So `mPage` becomes 2 and `onPageChange(2)` fires at once, with no intermediate page drawn. `scrollToPosition(2)` still animates and reports on settle, exactly as before.

A test should pin down that the one-argument call still produces a smooth scroll, and that the instant form reports the page synchronously exactly once. It should also check that a jump issued during a settling scroll ends on the target page without a follow-up snap moving it elsewhere. The clamping at both ends should be covered as well.

@@ -33,8 +33,8 @@
      */
     private int mPage;
     /**
-     * Set by a fling so the idle that follows does not snap a second time; cleared at each drag
-     * start and idle.
+     * Set by a fling, or by a jump that stops a running scroll, so the idle that follows does not
+     * snap a second time; cleared at each drag start and idle.
      */
     private boolean mFlung;
 
@@ -64,15 +64,9 @@
                     scrollToPage((offset() + width() / 2) / width());
                 }
                 mFlung = false;
-                int page = pageAt(offset());
                 // An unaligned offset is skipped; the snap scroll ends in another idle at the
-                // exact boundary, which reports. max(1, …) avoids dividing by zero.
-                if (page != mPage && offset() % Math.max(1, width()) == 0) {
-                    mPage = page;
-                    if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.onPageChange(page);
-                    }
-                }
+                // exact boundary, which reports.
+                reportPage();
             }
         }
     };
@@ -97,7 +91,19 @@
 
     /** Turns to the page that holds the item at the given page index (0 = first page). */
     public void scrollToPosition(int page) {
-        scrollToPage(page);
+        scrollToPosition(page, true);
+    }
+
+    /**
+     * Like {@link #scrollToPosition(int)}, but with smooth false the view jumps to the page at
+     * once, stopping any running scroll, and a new page is reported right away.
+     */
+    public void scrollToPosition(int page, boolean smooth) {
+        if (smooth) {
+            scrollToPage(page);
+        } else {
+            jumpToPage(page);
+        }
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -108,11 +114,42 @@
         if (mRecyclerView == null || width() == 0) {
             return;
         }
-        // With range 3240 and width 1080, last is 2; the page is clamped to 0..2 and the scroll is
-        // a delta from the current offset.
+        // The scroll is a delta from the current offset.
+        mRecyclerView.smoothScrollBy(targetOffset(page) - offset(), 0);
+    }
+
+    private void jumpToPage(int page) {
+        if (mRecyclerView == null || width() == 0) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Stopping dispatches an idle; the flag keeps that idle from starting a snap.
+            mFlung = true;
+            mRecyclerView.stopScroll();
+        }
+        mRecyclerView.scrollBy(targetOffset(page) - offset(), 0);
+        // scrollBy changes no scroll state, so no idle follows to report the page.
+        reportPage();
+    }
+
+    private int targetOffset(int page) {
+        // With range 3240 and width 1080, last is 2; the page is clamped to 0..2.
         int last = mRecyclerView.computeHorizontalScrollRange() / width() - 1;
-        int target = Math.max(0, Math.min(page, last)) * width();
-        mRecyclerView.smoothScrollBy(target - offset(), 0);
+        return Math.max(0, Math.min(page, last)) * width();
+    }
+
+    /**
+     * Reports the page at the current offset if it is new and the view rests exactly on its
+     * boundary. max(1, …) avoids dividing by zero.
+     */
+    private void reportPage() {
+        int page = pageAt(offset());
+        if (page != mPage && offset() % Math.max(1, width()) == 0) {
+            mPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
     }
 
     private int pageAt(int offset) {
